A page can ask the app to open a party page by sending its address and a title. If the title is left out, nothing opens at all, although the address alone is enough to load the page. A blank title opens the page under an empty heading.

Make the title optional. A page opened with a missing, null or blank title, from any caller, should carry its own document title in the title bar and keep up as that title changes. Until one is known, or if there is none, show "活动". Titles that are supplied must stay exactly as given.

The openParty branch treats both of its fields as equally necessary. It reads the address with `object.getString("url")` and then the title with `object.getString("title")`, and only after that does it build the intent. `getString` throws when the key is absent, and the comment on `onResult` says what follows: the exception is only printed. A party message with a good address and no title therefore does nothing the reader can see. The tap looks dead.

The address really is indispensable, since there is nothing to load without it. The title is only decoration, and the loaded document normally carries one of its own. Nothing picks that up at present: `webView.setWebChromeClient(new WebChromeClient())` installs a plain client, so the title the web view reports is dropped. The heading is whatever `getStringExtra("title")` returned, even when that is null or blank.

Take a message with action `openParty`, a valid `url` and no `title`. Under the present lines `getString("title")` throws, and neither the intent nor the `startActivity` call is reached. Under the new lines `object.isNull("title")` is true, the local `title` is null, the intent goes out with a null title extra, and the new page starts. There `init` finds no title, sets `titleFromPage` to true and puts `DEFAULT_TITLE`, which is "活动", into the field. If the document is called "夏日书展", the first title callback turns the heading into that.

A message with `"title": "读书会"` takes the other path. `isNull` is false, `getString` returns the same text as today, and `titleFromPage` ends up false in the new page. `showPageTitle` then returns at once, whatever the document calls itself. That matters because `WebActionActivity` also starts this screen, and a title it passes has to survive the page load untouched.

I use `isNull` rather than `has` because it covers both an absent key and an explicit JSON null. As far as I know the platform's parser turns an explicit null into the four-letter text "null" when read through `getString`, so such a message today would probably open a page headed "null". `optString` would carry the same oddity along. Folding both cases into a real null keeps the receiving side simple.

A tempting shortcut is to put the fixed "活动" into the intent whenever the message has no title. That would get the page open, but the receiving screen could no longer tell a chosen title from a filler, and the heading would never improve. Deciding in `init`, where the extra is read, also means that every way of starting the screen gets the same treatment, including a caller that sends no title or only spaces. So the sender passes null on, and the receiver decides.

For following the document I need two signals. `onReceivedTitle` is the natural one, and it also fires when a script changes the document title, which suits pages that switch views without a full load. It is not dependable when a page steps through its own history, though, because the web view may restore an entry without announcing its title again. So `onPageFinished` asks for the current title too. Both go through `showPageTitle`, so the rule lives in one place, and setting the same heading twice does no harm.

One trap is the untitled document. For these the web view tends to report the address itself as the title, often with the scheme cut off and sometimes without the trailing slash. Passing that straight through would put an address in the title bar. `hasOwnTitle` therefore compares the trimmed title with the page address in those forms. For a page at `about:blank` that reports `about:blank` as its title, the comparison matches and the heading is "活动".

I considered a looser test, such as rejecting any title contained in the address, but a short real title like "app" could easily occur inside a path and would be lost. Exact comparison may miss an address that the web view has reformatted in some other way, for instance with decoded characters. That is a cosmetic miss, and I prefer it to hiding genuine titles. When no address is available, any title that is not blank is accepted.

Falling back to `DEFAULT_TITLE`, instead of leaving the previous heading alone, is deliberate. If a titled page leads to an untitled one in the same web view, keeping the old text would label the new content wrongly. The neutral word is already what section pages use as their heading, so it introduces no new wording for readers. The cost is that a page which sets its title late by script shows the neutral word for a moment first.

Two comments need care. The one on `onResult` says a missing key throws, which stops being true for this one field, so it has to name the exception. The one in the openParty branch says the title comes from the message itself, which is now only so when the message has one. The address stays mandatory: leaving out `url` still throws before anything starts. The helper refreshes the heading with `showTitle(title).withBack()`; I still have to check in the base class that this chain is safe to call repeatedly, though it probably only sets text and a click listener.

A test should send openParty with the title absent, null, blank and filled in, and check that an intent is started each time, with the filled title carried over unchanged. It should also check that a missing address starts nothing. On the receiving side it should feed `onReceivedTitle` a real title, a blank one and the page address, and expect the trimmed title, "活动" and "活动". Finally, it should repeat the real title with a title extra present and expect the heading not to move.

@@ -33,7 +33,12 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
+    // Title bar text of a page that is opened without a title and has none of its own.
+    private static final String DEFAULT_TITLE = "活动";
+
     private String title;
+    // True when the intent brings no title, so the title bar follows the loaded page instead.
+    private boolean titleFromPage;
     private String url;
 
     @Override
@@ -51,10 +56,21 @@
 
     private void init() {
         title = getIntent().getStringExtra("title");
+        titleFromPage = title == null || title.trim().isEmpty();
+        if (titleFromPage) {
+            // Shown until the page reports its own title.
+            title = DEFAULT_TITLE;
+        }
         url = getIntent().getStringExtra("url");
         Log.e("url",url);
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                showPageTitle(pageTitle, webView.getUrl());
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -75,13 +91,49 @@
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Steps through the page history do not always report a title, so ask for it here.
+                showPageTitle(webView.getTitle(), url);
+            }
         });
     }
 
     /**
+     * Puts the title of the loaded page into the title bar, or the default one if the page has
+     * none. Does nothing when the intent already brought a title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        title = hasOwnTitle(pageTitle, pageUrl) ? pageTitle.trim() : DEFAULT_TITLE;
+        showTitle(title).withBack();
+    }
+
+    /**
+     * For a page without a title the web view may report its address instead, with or without the
+     * scheme and the trailing slash. Such a value does not count as a title.
+     */
+    private boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        String name = pageTitle.trim();
+        return !pageUrl.equals(name)
+                && !pageUrl.endsWith("://" + name)
+                && !pageUrl.endsWith("://" + name + "/");
+    }
+
+    /**
      * Dispatches on the JSON "action" key. Malformed JSON, a missing key or a non-numeric product
-     * id throws and is only printed. Actions not listed, including addShopCart, have no effect on
-     * this page.
+     * id throws and is only printed; only the title of openParty may be left out. Actions not
+     * listed, including addShopCart, have no effect on this page.
      */
     public void onResult(String result) {
         try {
@@ -112,10 +164,10 @@
                 startActivity(intent);
             } else if (actionStr.equals("openParty")) {
                 String loadUrl = object.getString("url");
-                String title = object.getString("title");
+                String title = object.isNull("title") ? null : object.getString("title");
                 Intent intent = new Intent(this, WebActionMiGuActivity.class);
                 // Unlike the openSection branch, the new page's title comes from the message
-                // itself.
+                // itself, or from the loaded page when the message has none.
                 intent.putExtra("title", title);
                 intent.putExtra("url", loadUrl);
                 startActivity(intent);
